The Spanish catalogue reads like an unfinished draft. Many strings drop their accents ("esta" for "está", "Politica", "Helicoptero", "Si"). Questions and exclamations lack the opening ¿ and ¡. The texts switch between formal "usted" and informal "tú", and several requests use a bare infinitive ("Por favor contactar…") instead of an imperative. There are also plain typos: "Ustede", "revisar verificar", "Oups", "Limosina", "actualize", an English "sec" unit, and an English phrase in the 3-D Secure message.

Users in Spanish-speaking locales see all of this on screen. The goal is one proofreading pass over the whole catalogue, with no change to which entries exist or how arguments are placed.

This class is a flat table of Spanish wording behind the LocalizedStrings interface. Most methods return one fixed literal. The parameterized ones place their argument between fixed phrases with plain concatenation. It has no fields and no logic beyond that, so any quality problem is a problem in the literals. Reading them in order, the translation was clearly never proofread.

The most common fault is missing accents. "Esta seguro", "su cuenta esta activada", "esta asociado a otro perfil", "no esta permitida" and "Usted no esta registrado" all need "está". "Helicoptero", "Economico", "Politica de privacidad", "conexion", "configuracion", "aplicacion", "publica", "limite", "mas", "linea este" and "version" have lost their marks. The yes label returns "Si", which means "if", and yesCancelOrder repeats the same error in "Si, cancelar orden". paidViaTerminal writes "via" where Spanish uses "vía".

Spanish also opens questions and exclamations with ¿ and ¡. The file already does this in remoteDisconnectPrompt and latestVersionMessage, but other entries do not. cancellationFeeWarning, confirmLogout, alreadyRegistered and tripNotificationsPrompt end in "?" with no opening mark. movedToLive starts "Viva!" and goodNewsNewVersion starts "Buenas noticias!".

The register is inconsistent. Most of the catalogue speaks formally ("Por favor ingrese su número", "Su cuenta ha sido suspendida"). A few entries use the informal form instead: waitingForYourLocation ("tu ubicación"), configError ("Trata de actualizar tu app"), selectEmergencyContact ("Selecciona"), downloadNewAppMessage ("descarga"), demoMode ("Usalo") and the three call-us texts ("Llamanos"). Separately, many requests use a bare infinitive after "Por favor": "Por favor contactar a la empresa", "Por favor tratar de registrarse", "Por favor probar nuevamente", "Por favor actualizar", "Por favor comunicarse". That reads like a form rather than speech. I will convert all of them to the usted imperative (contacte, intente, pruebe, actualice, comuníquese, contáctenos), which matches the entries that are already correct.

There are also plain mistakes. cardNotValidated says "Ustede". smsCodeAlreadySent says "Por favor revisar verificar", with two verbs where one was meant. oopsError uses "Oups", while configError already says "Ups". limousine returns "Limosina". appVersionOutdated says "actualize". appOutOfService says "fuera de servicios" and "en caso tengan algunas preguntas", which shifts to plural "ustedes". reconnectingIn puts the English "sec" after the number, even though seconds() already returns the Spanish "seg". threeDSecureUnsupported ends in the English phrase "3D secure verification", and pairs "Lo lamento" with "procesamos".

I considered a structural answer, such as a helper that builds every "Por favor …" sentence or a shared constant for the repeated literals. The code argues against it. Several method comments make a point of each entry being its own literal (callUs and callUsLabel, legal and legalNotice, meterUnit and meterSymbol) so that screens can diverge later. The sentences also vary too much for a template to save anything. The interface is fixed and LanguageTexts builds this class through its no-argument constructor. So I will fix the literals where they stand and leave every method, signature and argument position as it is.

One example makes the effect concrete. With a fee of "3,50 €", cancellationFeeWarning today returns "Se le cobrará una tarifa de cancelación de 3,50 €. Aún desea cancelar la orden?". Afterwards it returns "Se le cobrará una tarifa de cancelación de 3,50 €. ¿Aún desea cancelar la orden?". The fee stays in the same position and is still inserted verbatim.

The second example is reconnectingIn with "5". Today it gives "Tratando de conectar en 5 sec…" and afterwards "Tratando de conectar en 5 seg…". The comment above that method quotes the old output, so I update it to the new text. It still describes a single ellipsis character, which stays. Similarly, callUsAt with "+34 600 000 000" changes from "Llamanos al +34 600 000 000" to "Llámenos al +34 600 000 000".

Some entries are meant to share wording and must stay aligned. callUs and callUsLabel must both become "Llámenos". The comment on callUsLabel ("Same literal as callUs") and the javadoc on callUs stay true only if both change together, and the comment on callUsAt still holds because it only says the other two omit the number. yes and yesCancelOrder both move to "Sí", so the yes button and the longer confirmation match.

The multi-line messages keep their single embedded break. alreadyRegistered becomes "Parece que usted ya está registrado.\n¿Quiere ingresar?" and appVersionOutdated becomes "Esta versión está desactualizada.\nPor favor actualice la aplicación.". The comment on invalidPhoneNumber, which says each of these contains one break, therefore stays accurate. waitingForYourLocation keeps its trailing "…" while switching to "su ubicación", so the ellipsis note on loggingIn still lists it correctly.

Some texts I deliberately leave alone. Labels that are probably brand or category names in the product stay as they are: "Black cab", "Black car", "Business", "Delivery", "Premium", "Tesla Model X", and the platform name in platformIncompatible. Entries that are already correct, such as remoteDisconnectPrompt and genericError, also stay. I do not touch the comma after "Por favor", since both styles appear in correct entries and changing that alone is not a spelling fix. The literal pairs that differ only in purpose keep their independent returns.

The new characters are ¿, ¡ and more accented vowels. The file already contains á, é, ñ, "…" and "→", and the comment on enableNotificationsHint already requires an encoding that keeps such characters intact. So the change adds no new encoding requirement. I also add a short paragraph to the class comment stating the conventions (accents, opening marks, usted register with imperatives), so that future entries follow them.

For callers nothing structural changes. LanguageTexts still registers the Spanish locale with SpanishMessages::new, every method keeps its name and parameters, and each argument lands in the same place. The only visible difference is the text itself, which is exactly what the task is about. Shorter or longer strings could affect truncation in tight views, but the changes are mostly accent marks and one- or two-character differences.

The shared test probably checks all language classes together for basic properties, so it should still pass. For this class it is worth pinning a few exact outputs. cancellationFeeWarning("3,50 €") should contain "¿Aún". reconnectingIn("5") should equal "Tratando de conectar en 5 seg…". callUs() should equal callUsLabel(). yes() should be "Sí". alreadyRegistered() should still contain exactly one "\n". A broader check that no Spanish string ends in "?" or "!" without a matching opening mark would catch regressions across the whole catalogue.

@@ -5,6 +5,9 @@
  * calls may come in any order. Arguments are inserted verbatim, with no formatting, trimming or
  * escaping, so callers must pass values already prepared for display, such as a price with its
  * currency or a clock time.
+ *
+ * The wording follows standard Spanish spelling: accented vowels, opening ¿ and ¡ marks, and the
+ * formal "usted" register throughout, with imperatives rather than bare infinitives for requests.
  */
 package unnamed;
 
@@ -17,7 +20,7 @@
 	
 	@Override
 	public String cancellationFeeWarning(String fee) {
-		return "Se le cobrará una tarifa de cancelación de " + fee + ". Aún desea cancelar la orden?";
+		return "Se le cobrará una tarifa de cancelación de " + fee + ". ¿Aún desea cancelar la orden?";
 	}
 	
 	@Override
@@ -53,7 +56,7 @@
 	public String smsCodeAlreadySent(String time) {
 		// The time is inserted after "a las ", so it expects clock text such as "14:05" rather
 		// than a duration or a phone number.
-		return "El código de SMS ha sido enviado a las " + time + ". Por favor revisar verificar en su dispositivo.";
+		return "El código de SMS ha sido enviado a las " + time + ". Por favor revíselo en su dispositivo.";
 	}
 	
 	@Override
@@ -74,14 +77,14 @@
 	public String callUsAt(String phone) {
 		// The number is appended directly. callUs and callUsLabel return the same words without a
 		// number, for buttons that show no phone.
-		return "Llamanos al " + phone;
+		return "Llámenos al " + phone;
 	}
 	
 	@Override
 	public String reconnectingIn(String seconds) {
 		// The seconds value comes before a fixed unit and a single ellipsis character, so "5"
-		// gives "Tratando de conectar en 5 sec…".
-		return "Tratando de conectar en " + seconds + " sec…";
+		// gives "Tratando de conectar en 5 seg…".
+		return "Tratando de conectar en " + seconds + " seg…";
 	}
 	
 	@Override
@@ -106,7 +109,7 @@
 	
 	@Override
 	public String cardNotValidated() {
-		return "La tarjeta no ha sido aceptada por algunas de las empresas de transporte en esta región. Ustede podrá usar esta tarjeta con otras empresas y tambien puede probar nuevamente.";
+		return "La tarjeta no ha sido aceptada por algunas de las empresas de transporte en esta región. Usted podrá usar esta tarjeta con otras empresas y también puede probar nuevamente.";
 	}
 	
 	@Override
@@ -125,7 +128,7 @@
 	
 	@Override
 	public String movedToLive() {
-		return "Viva! Su cuenta esta activada.";
+		return "¡Viva! Su cuenta está activada.";
 	}
 	
 	@Override
@@ -150,7 +153,7 @@
 	
 	@Override
 	public String helicopter() {
-		return "Helicoptero";
+		return "Helicóptero";
 	}
 	
 	@Override
@@ -173,7 +176,7 @@
 	
 	@Override
 	public String economy() {
-		return "Economico";
+		return "Económico";
 	}
 	
 	@Override
@@ -203,7 +206,7 @@
 	
 	@Override
 	public String confirmLogout() {
-		return "Esta seguro que desea salir de esta cuenta?";
+		return "¿Está seguro de que desea salir de esta cuenta?";
 	}
 	
 	@Override
@@ -213,12 +216,12 @@
 	
 	@Override
 	public String alreadyRegistered() {
-		return "Parece que Usted ya ha sido registrado.\nQuiere ingresar?";
+		return "Parece que usted ya está registrado.\n¿Quiere ingresar?";
 	}
 	
 	@Override
 	public String googleAuthFailed() {
-		return "Imposible contactar con Google para la autenticación, verifique su conexion a internet.";
+		return "Imposible contactar con Google para la autenticación, verifique su conexión a internet.";
 	}
 	
 	@Override
@@ -306,7 +309,7 @@
 	
 	@Override
 	public String publicRegistrationNotAllowed() {
-		return "Registración publica no esta permitida. Por favor tratar de registrarse en otra empresa.";
+		return "Registración pública no está permitida. Por favor intente registrarse en otra empresa.";
 	}
 	
 	@Override
@@ -420,7 +423,7 @@
 	
 	@Override
 	public String paidViaTerminal() {
-		return "Pagado via terminal";
+		return "Pagado vía terminal";
 	}
 	
 	@Override
@@ -441,7 +444,7 @@
 	
 	@Override
 	public String tripNotificationsPrompt() {
-		return "Quiere estar informado sobre sus viajes?";
+		return "¿Quiere estar informado sobre sus viajes?";
 	}
 	
 	@Override
@@ -488,7 +491,7 @@
 	
 	@Override
 	public String latestVersionMessage() {
-		return "¡Super, parece que su app esta actualizada! Estamos aun actualizando nuestra nube. Por favor probar nuevamente en un par de minutos.";
+		return "¡Súper, parece que su app está actualizada! Estamos aún actualizando nuestra nube. Por favor pruebe nuevamente en un par de minutos.";
 	}
 	
 	@Override
@@ -512,7 +515,7 @@
 	
 	@Override
 	public String notRegisteredWithCompany() {
-		return "Usted no esta registrado en ninguna empresa. Por favor contactar a la empresa para iniciar.";
+		return "Usted no está registrado en ninguna empresa. Por favor contacte a la empresa para iniciar.";
 	}
 	
 	@Override
@@ -537,12 +540,12 @@
 	
 	@Override
 	public String oopsError() {
-		return "Oups, ha ocurrido un error. Por favor trate de ingresar una vez más.";
+		return "Ups, ha ocurrido un error. Por favor trate de ingresar una vez más.";
 	}
 	
 	@Override
 	public String privacyPolicy() {
-		return "Politica de privacidad";
+		return "Política de privacidad";
 	}
 	
 	/**
@@ -550,7 +553,7 @@
 	 */
 	@Override
 	public String callUs() {
-		return "Llamanos";
+		return "Llámenos";
 	}
 	
 	@Override
@@ -580,12 +583,12 @@
 	
 	@Override
 	public String yes() {
-		return "Si";
+		return "Sí";
 	}
 	
 	@Override
 	public String appVersionOutdated() {
-		return "Esta versión esta desactualizada.\nPor favor actualize la aplicación.";
+		return "Esta versión está desactualizada.\nPor favor actualice la aplicación.";
 	}
 	
 	@Override
@@ -649,7 +652,7 @@
 	
 	@Override
 	public String driverLimitReached() {
-		return "El limite de suscripciones de conductores ha sido alcanzada. Por favor, contactar a la empresa para mas detalles.";
+		return "El límite de suscripciones de conductores ha sido alcanzado. Por favor, contacte a la empresa para más detalles.";
 	}
 	
 	@Override
@@ -659,7 +662,7 @@
 	
 	@Override
 	public String yesCancelOrder() {
-		return "Si, cancelar orden";
+		return "Sí, cancelar orden";
 	}
 	
 	@Override
@@ -706,7 +709,7 @@
 	
 	@Override
 	public String goodNewsNewVersion() {
-		return "Buenas noticias! Hay una nueva versión disponible. Por favor actualizar para poder usar las novedades ya disponibles.";
+		return "¡Buenas noticias! Hay una nueva versión disponible. Por favor actualice para poder usar las novedades ya disponibles.";
 	}
 	
 	@Override
@@ -721,12 +724,12 @@
 	
 	@Override
 	public String emailAlreadyLinked() {
-		return "El email seleccionado esta asociado a otro perfil.";
+		return "El email seleccionado está asociado a otro perfil.";
 	}
 	
 	@Override
 	public String phoneAlreadyLinked() {
-		return "El número de teléfono que ha ingresado esta asociado a otro perfil.";
+		return "El número de teléfono que ha ingresado está asociado a otro perfil.";
 	}
 	
 	@Override
@@ -741,7 +744,7 @@
 	
 	@Override
 	public String accountSuspended() {
-		return "Su cuenta ha sido suspendida. Por favor comunicarse con el administrador de la empresa";
+		return "Su cuenta ha sido suspendida. Por favor comuníquese con el administrador de la empresa";
 	}
 	
 	@Override
@@ -768,7 +771,7 @@
 	
 	@Override
 	public String appOutOfService() {
-		return "Actualmente la aplicacion esta fuera de servicios. Por favor contactarnos en caso tengan algunas preguntas.";
+		return "Actualmente la aplicación está fuera de servicio. Por favor contáctenos en caso de que tenga alguna pregunta.";
 	}
 	
 	@Override
@@ -860,7 +863,7 @@
 	
 	@Override
 	public String waitingForYourLocation() {
-		return "Buscando tu ubicación…";
+		return "Buscando su ubicación…";
 	}
 	
 	@Override
@@ -877,7 +880,7 @@
 	public String callUsLabel() {
 		// Same literal as callUs. Both are kept so a label and a button can be changed
 		// independently.
-		return "Llamanos";
+		return "Llámenos";
 	}
 	
 	@Override
@@ -910,7 +913,7 @@
 	
 	@Override
 	public String threeDSecureUnsupported() {
-		return "Lo lamento, no procesamos tarjetas con 3D secure verification.";
+		return "Lo lamentamos, no procesamos tarjetas con verificación 3D Secure.";
 	}
 	
 	@Override
@@ -925,12 +928,12 @@
 	
 	@Override
 	public String selectEmergencyContact() {
-		return "Selecciona el número del contacto de emergencia";
+		return "Seleccione el número del contacto de emergencia";
 	}
 	
 	@Override
 	public String registerPublicCompany() {
-		return "Registrar en empresa publica";
+		return "Registrar en empresa pública";
 	}
 	
 	@Override
@@ -952,12 +955,12 @@
 	
 	@Override
 	public String configError() {
-		return "Ups parece ser que hay un error de configuracion en la app :( Trata de actualizar tu app";
+		return "Ups, parece ser que hay un error de configuración en la app :( Trate de actualizar su app";
 	}
 	
 	@Override
 	public String requestAnotherCall() {
-		return "Usted puede solicitar otra llamada cuando la linea este completa.";
+		return "Usted puede solicitar otra llamada cuando la línea esté completa.";
 	}
 	
 	@Override
@@ -972,7 +975,7 @@
 	
 	@Override
 	public String downloadNewAppMessage() {
-		return "Por favor, descarga una nueva aplicación para una mejor experiencia";
+		return "Por favor, descargue una nueva aplicación para una mejor experiencia";
 	}
 	
 	@Override
@@ -989,7 +992,7 @@
 	
 	@Override
 	public String limousine() {
-		return "Limosina";
+		return "Limusina";
 	}
 	
 	@Override
@@ -1113,7 +1116,7 @@
 	
 	@Override
 	public String accountNotAuthorized() {
-		return "No podemos autorizar su cuenta. Por favor contactar con servicio al cliente.";
+		return "No podemos autorizar su cuenta. Por favor contacte con servicio al cliente.";
 	}
 	
 	@Override
@@ -1126,7 +1129,7 @@
 	public String demoMode() {
 		// A full sentence returned as one literal. Unlike the multi-line messages, it has no
 		// embedded break.
-		return "Usted esta en la version de pruebas. Usalo como desee.";
+		return "Usted está en la versión de pruebas. Úsela como desee.";
 	}
 	
 	@Override
